The match stats row exposes its start and end icons only as two bare image views. A caller filling a row where one side has no icon must clear and hide that view itself, then remember to show it again later. Let callers set both icons together, with a way to say a side has none, so that a reused row never keeps a stale or blank icon.

Today the row offers `iconOne` and `iconTwo` as public final `ImageView` fields and nothing that works on them as a pair. Whoever fills the row has to deal with two separate facts for each side: which image is drawn, and whether the view takes part in layout at all. Setting only the image is easy to get wrong, because a view with no drawable is still visible, and any size or margin the layout gives it still counts. The names do not help either, since nothing beside the fields says which one is the start icon.

I want one method on the binding that takes both sides as drawable resource ids, with 0 meaning no icon. Zero is never a valid resource id, so it cannot clash with a real image. The other option is to take `Drawable` arguments with null for none, but that makes every caller load the drawable first for what is probably a fixed set of icons. Both fields stay public, so code that has a loaded drawable can go on setting it directly.

Clearing needs some care. `setImageResource(0)` looks like the natural way to empty the view, but on older Android versions `ImageView` skips the work when its stored resource id is already 0, and that is the state after `setImageDrawable` has been used. An icon placed through the public field could therefore survive. `setImageDrawable(null)` clears it in either case, so I use that. For the hidden state I choose `GONE` over `INVISIBLE`, because the aim is to free the space. How the neighbouring views settle then depends on their constraints in the layout, which still has to be checked on screen.

Take a row first filled with 0x7f080010 for the start and 0x7f080011 for the end, then reused with 0x7f080010 and 0. With only the fields, a caller that calls `iconTwo.setImageResource(0)` the second time gets an empty view whose visibility is still `VISIBLE`. With the new method, `iconTwo` ends with no drawable and `GONE`. If the row is then filled with 0x7f080010 and 0x7f080011 again, the method sets the image and puts the visibility back to `VISIBLE`, so the earlier hiding does not leak into the new content.

Nothing happens to the icons unless the method is called, so existing users of the fields see no difference. I also note beside the two fields which side each one is, as the argument order relies on it. A test should pin down that the first argument reaches `iconOne` and the second `iconTwo`, that 0 clears a drawable set directly through the field, that a hidden icon returns when given a real id, and that 0 on both sides hides both.

@@ -32,6 +32,10 @@
     public final ConstraintLayout layoutOne;
     public final ConstraintLayout layoutTwo;
     public final View separator;
+    /**
+     * iconOne is the start icon and iconTwo the end icon. setIcons fills both and hides a side
+     * that has none.
+     */
     public final ImageView iconOne;
     public final ImageView iconTwo;
     public final TextView textOne;
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Sets both icons of the row. Each argument is a drawable resource id, or 0 when that side has
+     * no icon. A side without an icon is cleared and takes no space; a later call with a real id
+     * shows it again, so a reused row needs no reset in between.
+     */
+    public void setIcons(int startIconRes, int endIconRes) {
+        applyIcon(iconOne, startIconRes);
+        applyIcon(iconTwo, endIconRes);
+    }
+
+    private static void applyIcon(ImageView icon, int iconRes) {
+        if (iconRes == 0) {
+            // setImageResource(0) would keep a drawable that was set directly on the view.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every lookup is mandatory and runs in field order, so the first absent id in that order is
      * the one named in the exception.
      */
